In the subcategory selection list, the "select all" checkbox in the list header only changes when the header itself is tapped. If a user selects all entries and then unticks one, the header still shows as checked and highlighted. It also ignores rows that arrive already checked. The next tap on the header then clears everything instead of selecting everything, which is the opposite of what the screen suggests. The header checkbox and its highlight should always show whether every entry in the list is currently checked. This should hold after individual row taps and after the list is loaded.

Today the header is wired up once in onActivityCreated. It is inflated, and `listHeaderView` and `headerCheckbox` are held as locals. The background is set once from the checkbox's inflated state. After that, the only code that touches the checkbox is the header's own click listener. That listener toggles the box, passes the new state to `mAdapter.switchAll`, and recolours the header. Row taps go through onItemClick, which calls `mAdapter.updateEntry(model, !model.isChecked())` and never looks at the header. Loaded data goes through onEventMainThread into `mAdapter.setData`, which also leaves the header alone.

So the header state drifts from the rows. Take three rows, all selected by tapping the header. The header is now checked and highlighted. The user unticks one row. Today the header stays checked and highlighted, although only two of three rows are checked. The next header tap toggles the box to unchecked and calls `switchAll(false)`, which clears all rows. The user most likely wanted to get the third row back. With the change, unticking the row unchecks the header and makes it transparent. The next header tap then checks it and calls `switchAll(true)`, so all three are selected. The reverse case also works: ticking the last remaining row by hand now checks the header as well.

The root cause is that the header's references are locals in onActivityCreated. Nothing else can reach them. I am promoting `listHeaderView`, `headerCheckbox` and `highlightBgColor` to fields, so other handlers can update the header. The highlight colour becomes a field for the same reason. It still goes into `createAdapter`, so rows and header keep sharing the same colour. It starts as `Color.TRANSPARENT` so the field has a harmless value before onActivityCreated runs.

The background choice, highlight when checked and transparent otherwise, currently appears twice as inline code. I am pulling it into a small `applyHeaderBackground(boolean)` helper. Both the initial colouring and the header click use it, and the new sync uses it too, so the three paths cannot drift apart. The helper does nothing when `listHeaderView` is null. That covers a header layout that lacks the `list_header_view` id.

The sync itself lives in `syncHeaderCheckbox()`. It asks the adapter for its row count through `getCount()` and compares that with the size of `getCheckedSubCatIds()`. `getCount()` exists because the adapter is handed out as a `ListAdapter`. `getCheckedSubCatIds()` is already passed to the `ArrayList` copy constructor in showPois, so it is a collection and has `size()`. The header is checked only when the list holds at least one entry and the checked count reaches the row count. It then sets the checkbox and recolours through the helper. I use `>=` rather than `==` so that a checked-id collection carrying duplicates cannot leave the header stuck unchecked. The comparison probably relies on the adapter producing one row per subcategory, which is how `SubCategoryModel.from` feeding `setData` suggests it works.

I call the sync in two places. The first is onItemClick, right after `updateEntry`, since a single row tap is exactly where the drift starts. The second is onEventMainThread, right after `setData`. Incoming models may already carry a checked flag, and in that case the header should reflect it from the start. I deliberately do not call the sync from the header's own click listener. There the box is toggled first and drives `switchAll`, so it is correct by construction. Calling the sync there would also change behaviour on an empty list.

Empty lists are the edge case that needs care. With zero rows, "every row is checked" is vacuously true. A checked, highlighted header over an empty list with the empty view showing would look wrong, so the count must be greater than zero. When a null or empty payload arrives, the header is therefore reset to unchecked. If the user taps the header on an empty list, the existing click behaviour still toggles the box. That is left as it is, because the task concerns keeping the header honest when rows change.

An alternative the code suggests is to track the header state in the fragment from the header clicks alone, for example by remembering the last `switchAll` argument. That would not see row taps or loaded state, so it would drift just as it does now. Asking the adapter every time is cheap for a list of subcategories and keeps the adapter as the single source of truth.

Nothing outside the fragment changes. `newInstance`, the config handling, showPois and the events posted stay as they are. Callers that construct the fragment through `newInstance(cfg)` see no difference. The onItemClick comment gains a sentence about the header sync, and the comment on the initial header colouring stays accurate. `syncHeaderCheckbox` returns early when either `mAdapter` or `headerCheckbox` is null. An event arriving before the adapter exists would still fail in `setData` as it does today, so I am not widening that.

A test should pin down several behaviours. After loading three unchecked rows, the header is unchecked and transparent. Tapping the header makes it checked and highlighted with all rows checked. Unticking one row afterwards leaves the header unchecked and transparent, and a following header tap checks every row again. Ticking the last unchecked row by hand checks the header. Loading an empty result leaves the header unchecked.

@@ -59,6 +59,9 @@
     private Location myLocation;
     private int radiusKm;
     View listHeaderViewParent;
+    private View listHeaderView;
+    private CheckBox headerCheckbox;
+    private int highlightBgColor = Color.TRANSPARENT;
 
     public SubCategorySelectionFragmentV2() {
         setLayoutVersion(2);
@@ -153,16 +156,18 @@
 
         // The same highlight colour goes to the header and to the adapter, so checked rows and a
         // checked header look alike.
-        final int highlightBgColor = ContextCompat.getColor(getContext(), R.color.bg_accent_dark_transp);
+        highlightBgColor = ContextCompat.getColor(getContext(), R.color.bg_accent_dark_transp);
 
 
         listHeaderViewParent = getActivity().getLayoutInflater().inflate(R.layout.lyt_header_subcatsel_list_v2, null);
-        final View listHeaderView = listHeaderViewParent.findViewById(R.id.list_header_view);
-        CheckBox headerCheckbox = (CheckBox) listHeaderViewParent.findViewById(R.id.checkbox);
+        // Header view and checkbox are kept in fields so that row clicks and loaded data can bring
+        // the "all" checkbox in line with the rows.
+        listHeaderView = listHeaderViewParent.findViewById(R.id.list_header_view);
+        headerCheckbox = (CheckBox) listHeaderViewParent.findViewById(R.id.checkbox);
         if (headerCheckbox != null) {
             // The header's first background follows the checkbox's state as inflated from the
             // layout.
-            listHeaderView.setBackgroundColor(headerCheckbox.isChecked() ? highlightBgColor : Color.TRANSPARENT);
+            applyHeaderBackground(headerCheckbox.isChecked());
         }
         // isSelectable false keeps the header out of onItemClick; its own click listener below
         // handles it. It is added before setAdapter, which older Android versions require.
@@ -178,7 +183,7 @@
                     box.toggle();
                     mAdapter.switchAll(box.isChecked());
                     if (box != null) {
-                        listHeaderView.setBackgroundColor(box.isChecked() ? highlightBgColor : Color.TRANSPARENT);
+                        applyHeaderBackground(box.isChecked());
                     }
                 }
             }
@@ -283,6 +288,8 @@
         if (itemAtPosition != null && itemAtPosition instanceof SubCategoryModel) {
             final SubCategoryModel model = (SubCategoryModel) itemAtPosition;
             mAdapter.updateEntry(model, !model.isChecked());
+            // A single row can complete or break "all checked", so the header follows the rows.
+            syncHeaderCheckbox();
         }
     }
 
@@ -303,6 +310,31 @@
             showEmptyView(R.string.sub_category_error_no_entries);
         }
         mAdapter.setData(SubCategoryModel.from(itemList));
+        // Loaded rows may already be checked, or the list may be empty; the header reflects both.
+        syncHeaderCheckbox();
         hideLoading();
     }
+
+    /**
+     * Puts the header checkbox in line with the rows: it is checked only when the list holds
+     * entries and every one of them is checked. The header background follows it.
+     */
+    private void syncHeaderCheckbox() {
+        if (mAdapter == null || headerCheckbox == null) {
+            return;
+        }
+        final int total = mAdapter.getCount();
+        final boolean allChecked = total > 0 && mAdapter.getCheckedSubCatIds().size() >= total;
+        headerCheckbox.setChecked(allChecked);
+        applyHeaderBackground(allChecked);
+    }
+
+    /**
+     * Colours the list header with the shared highlight colour when checked, transparent otherwise.
+     */
+    private void applyHeaderBackground(boolean checked) {
+        if (listHeaderView != null) {
+            listHeaderView.setBackgroundColor(checked ? highlightBgColor : Color.TRANSPARENT);
+        }
+    }
 }
